The ranged-weapon tests each look at one sample and stop. Only the first bullet and the first VissyBall get their stats checked, and the gun's wear is checked after one shot only. Stopping is tested with a single straight drop onto a floor, and a projectile that simply died on its second tick would pass that. Aiming is tested at a single target direction. Broaden the coverage so that every projectile a shot produces carries the weapon's stats. Projectiles should be shown to stop at a wall as well as a floor, but not in open air, and to aim at targets on every side.

Today the gun test fires twice but inspects only the entity at index 0. It casts it to GunItem.ArrowCustomEntity and checks its type, the damage value 5, knockback 0, and that it is critical and silent. After the second shot it only counts two entities and looks at the ammo slot. The second bullet could carry different stats, or be some other class, and the test would not notice. The gun's damage value is read once, going from 0 to 1, and never after the second shot, so nothing says that wear keeps building per shot rather than being set once.

The creative case has the same gap. It casts index 0 to AbstractArrowEntity and checks PickupStatus.CREATIVE_ONLY. Then it fires a second creative shot with three ammo in slot 5 and only counts entities. A creative shot made while ammo is present is exactly the case where pickup status could slip back to the normal value, and it goes unchecked.

The VissyBall test throws exactly once. It checks 7, 2, DISALLOWED and burning on that one ball, then the stack value 1 and the effect. A second throw of the same stack is never tried, so neither a second ball's values nor the stack moving on to 2 is pinned down.

The last test is the weakest. It places stone at y 8 and drops each projectile from y 10.5 with vertical value -1. It asserts alive and in w after one tick, then dead and removed after the second. That fits a projectile that stops on blocks, but it fits equally well one that dies on its second tick no matter what. There is no horizontal hit and no open-air flight to tell the two apart. The aiming half puts the target at (6, 64, 8) and checks the horizontal motion against the fixed unit vector (0.6, 0.8). Any shot that always flew roughly along +x+z would pass, whatever the target.

For the per-projectile stats I want one checker per weapon that casts and asserts, so every spawned entity can be run through the same checks. I am naming them bullet and vissyBall, and each returns the cast AbstractArrowEntity. The gun test then becomes bullet(w.entities.get(0)) for the first shot. After the second shot it calls bullet on index 1, asserts that entity is not the same object as the first, and asserts index 0 is still the first. It also asserts the gun's value has reached 2. The creative case runs both of its shots through bullet and asserts CREATIVE_ONLY on each. The VissyBall test checks its first ball through vissyBall, throws again through the existing throwBall, expects two entities, checks index 1 and expects the stack value 2. I considered a loop over both weapons with a table of expected values. But the two items are driven differently, fireGun against throwBall with its explicit world, so a checker per weapon fits the file better.

None of this loosens a check. The comment that said the cast fails the test outright still holds, because the cast now sits inside bullet. The stat asserts move into the helpers unchanged, and the old local b in the gun test stays, now holding the checked first bullet so it can be compared with the second.

For stopping, the drop and tick sequence is repeated per case, so it belongs in a helper, ticksToStop. It adds the projectile to w with func_217376_c, positions it with func_70107_b and sets motion with func_213293_j, the same three calls in the same order as now. It then ticks up to a limit. After each tick, a living projectile must still be in w and a dead one must be gone. It returns the tick it died on, or -1 if it is still alive at the limit. The existing floor case becomes assertEquals(2, ...) with limit 10. That is at least as strict as before: a return of 2 means it lived through tick 1 while still in w, and after tick 2 it was dead and not in w.

I considered having the helper call fail when the limit runs out. But returning -1 lets the open-air case assert the lack of a stop just as directly as the block cases assert a stop.

The wall case puts stone at (3, 10, 0) and fires each projectile from (0.5, 10.5, 0.5) with motion (1, 0, 0). Tick 1 carries it to about x 1.5. Tick 2 leaves it short of x 3, since each tick moves it by at most the starting speed of 1. Tick 3 crosses x 3 inside the block's y range of 10 to 11, so the expected return is 3. The wall does not touch the floor cases, which run at x 0.5. The floor block at y 8 sits well below the horizontal path.

The open-air case fires along -x from y 20.5 with limit 5 and expects -1. Nothing stands there, and even with some downward drift over five ticks the shot stays far above the stone at y 8. This is the case that separates block stops from a fixed lifetime. Under the present lines, a projectile that always dies on tick 2 passes. Under the new lines it returns 2 in open air and fails assertEquals(-1, ...), and it also returns 2 against the wall where 3 is expected.

Aiming moves to its own test with a shooter at (0, 64, 0) and one target entity that is moved through a table of x and z offsets. The offsets are (6, 8), (-8, 6), (0, -10), (10, 0) and (-12, -16). That covers three of the four quadrants, both axes, and one target twice as far as the rest. The first row is the current target, so the old check still runs. The check generalises from (0.6, 0.8) to the unit vector (dx/d, dz/d), with d = Math.hypot(dx, dz). The dot product with the shot's horizontal motion must exceed 0.9 times its horizontal speed, the same bound as before.

Take a shot fired along (0.6, 0.8) at the target (-8, 6). Under the present lines that target is never tried, so the shot passes. Under the new lines the score is (0.6 × -8 + 0.8 × 6) / 10 = 0, which is below 0.9 times its horizontal speed, and the test fails with the motion and target in the message. A correctly aimed shot at (0, -10) has horizontal motion near (0, -k), scores about k against 0.9k, and passes.

The remaining part of the old test, where one projectile of each type calls func_184548_a on hit and brings 3 down to 1, stays as it is. The method losing its aiming half is renamed bulletsHitAndStopAtBlocks, so its name matches what it still covers. The header comment describes the last test as spawning, ticking and aiming projectiles directly. That is no longer true, so it is rewritten to describe two tests and the floor, wall, open-air and all-sides aiming cases.

No new imports are needed. Entity, Vec3d, BlockPos and Blocks are already imported. assertNotSame comes from the static Assertions import, and Math.hypot is already in use. The projectile fields and methods called are the same ones the file calls now, in the same way.

@@ -2,9 +2,11 @@
  * Exercises the GunItem and VissyBallItem weapons and their ArrowCustomEntity projectiles in a
  * fresh ServerWorld per test, judging them by what lands in the world's public entities list and
  * in the shooter's inventory. The holding helper equips a player, and fireGun and throwBall replay
- * the two item calls a shot needs, in their fixed order. The last test skips the items and spawns,
- * ticks and aims projectiles directly. ModLoader.load() runs once before all of it, ahead of any
- * use of the items' static fields.
+ * the two item calls a shot needs, in their fixed order, and bullet and vissyBall check the stats
+ * of every projectile a shot spawns, not only the first. The last two tests skip the items: one
+ * flies projectiles into a stone floor, a stone wall and open air, the other aims them at targets
+ * on every side. ModLoader.load() runs once before all of it, ahead of any use of the items'
+ * static fields.
  */
 package net.mcreator.anify.item;
 
@@ -60,20 +62,30 @@
 		p.func_184607_cu().func_77973_b().onUsingTick(p.func_184607_cu(), p, 71999);
 	}
 
-	@Test
-	void gunShootsOneBulletPerAmmo() {
-		ServerWorld w = server();
-		// Two ammo, so the first shot can be checked with one left and the second with none.
-		ServerPlayerEntity p = holding(new ServerPlayerEntity(w), GunItem.block, 2);
-		fireGun(p);
-		assertEquals(1, w.entities.size());
-		// The cast fails the test outright if the shot spawned any class other than
-		// GunItem.ArrowCustomEntity.
-		AbstractArrowEntity b = (GunItem.ArrowCustomEntity) w.entities.get(0);
+	/**
+	 * Casts one spawned entity to the gun's projectile and checks the stats every bullet must
+	 * carry, whichever shot in a sequence it came from. The cast fails the test outright for any
+	 * other class.
+	 */
+	static AbstractArrowEntity bullet(Entity e) {
+		AbstractArrowEntity b = (GunItem.ArrowCustomEntity) e;
 		assertSame(GunItem.arrow, b.func_200600_R());
 		assertEquals(5, b.func_70242_d());
 		assertEquals(0, b.getKnockbackStrength());
 		assertTrue(b.func_70241_g() && b.func_174814_R());
+		return b;
+	}
+
+	@Test
+	void gunShootsOneBulletPerAmmo() {
+		ServerWorld w = server();
+		// Two ammo, so the first shot can be checked with one left and the second with none.
+		ServerPlayerEntity p = holding(new ServerPlayerEntity(w), GunItem.block, 2);
+		fireGun(p);
+		assertEquals(1, w.entities.size());
+		// The cast in bullet fails the test outright if the shot spawned any class other than
+		// GunItem.ArrowCustomEntity.
+		AbstractArrowEntity b = bullet(w.entities.get(0));
 		// Slot 5 goes from 2 to 1, so one shot uses one ammo, and the value read from the gun on
 		// the next line goes from 0 to 1.
 		assertEquals(1, p.field_71071_by.field_70462_a.get(5).func_190916_E());
@@ -82,6 +94,11 @@
 		assertFalse(p.func_184587_cr());
 		fireGun(p);
 		assertEquals(2, w.entities.size());
+		// The second shot adds a new bullet with the same stats after the first, and the gun's
+		// value goes on from 1 to 2.
+		assertNotSame(b, bullet(w.entities.get(1)));
+		assertSame(b, w.entities.get(0));
+		assertEquals(2, p.func_184614_ca().func_77952_i());
 		// The second shot uses the last ammo, and slot 5 must then hold the
 		// ItemStack.field_190927_a instance itself, compared by identity rather than by contents.
 		assertSame(ItemStack.field_190927_a, p.field_71071_by.field_70462_a.get(5));
@@ -104,10 +121,12 @@
 		p = holding(new ServerPlayerEntity(w), GunItem.block, 0);
 		p.field_71075_bZ.field_75098_d = true;
 		fireGun(p);
-		assertEquals(PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) w.entities.get(0)).field_70251_a);
+		assertEquals(PickupStatus.CREATIVE_ONLY, bullet(w.entities.get(0)).field_70251_a);
 		p.field_71071_by.field_70462_a.set(5, new ItemStack(AmmoItem.block, 3));
 		fireGun(p);
 		assertEquals(2, w.entities.size());
+		// Ammo in slot 5 changes nothing about a creative shot's bullet either.
+		assertEquals(PickupStatus.CREATIVE_ONLY, bullet(w.entities.get(1)).field_70251_a);
 		assertEquals(3, p.field_71071_by.field_70462_a.get(5).func_190916_E());
 		// The player is made in a server world and only then given the client World, so nothing
 		// but that field separates this case from the earlier ones.
@@ -131,22 +150,35 @@
 	}
 
 	/**
-	 * No ammo is given, so a spawned ball shows this item needs none; its expected values 7 and 2
-	 * differ from the gun's 5 and 0.
-	 */
-	@Test
-	void vissyBallThrowsABurningProjectile() {
-		ServerWorld w = server();
-		ServerPlayerEntity p = holding(new ServerPlayerEntity(w), VissyBallItem.block, 0);
-		throwBall(p, w);
-		assertEquals(1, w.entities.size());
-		AbstractArrowEntity b = (VissyBallItem.ArrowCustomEntity) w.entities.get(0);
+	 * Casts one spawned entity to the VissyBall's projectile and checks the values every ball must
+	 * carry, whichever throw it came from. The cast fails the test outright for any other class.
+	 */
+	static AbstractArrowEntity vissyBall(Entity e) {
+		AbstractArrowEntity b = (VissyBallItem.ArrowCustomEntity) e;
 		assertEquals(7, b.func_70242_d());
 		assertEquals(2, b.getKnockbackStrength());
 		assertEquals(PickupStatus.DISALLOWED, b.field_70251_a);
 		assertTrue(b.func_70027_ad());
+		return b;
+	}
+
+	/**
+	 * No ammo is given, so spawned balls show this item needs none; their expected values 7 and 2
+	 * differ from the gun's 5 and 0. A second throw of the same stack must add a second such ball.
+	 */
+	@Test
+	void vissyBallThrowsABurningProjectile() {
+		ServerWorld w = server();
+		ServerPlayerEntity p = holding(new ServerPlayerEntity(w), VissyBallItem.block, 0);
+		throwBall(p, w);
+		assertEquals(1, w.entities.size());
+		AbstractArrowEntity b = vissyBall(w.entities.get(0));
 		assertEquals(1, p.func_184614_ca().func_77952_i());
 		assertTrue(p.func_70644_a(Effects.field_76437_t));
+		throwBall(p, w);
+		assertEquals(2, w.entities.size());
+		assertNotSame(b, vissyBall(w.entities.get(1)));
+		assertEquals(2, p.func_184614_ca().func_77952_i());
 	}
 
 	/**
@@ -170,8 +202,28 @@
 			assertFalse(e.func_184614_ca().func_77952_i() > 0 || e.func_70644_a(Effects.field_76437_t));
 	}
 
-	@Test
-	void bulletsHitStopInTheGroundAndAimAtTargets() {
+	/**
+	 * Adds b to w at (x, y, z) with motion (mx, my, mz) and ticks it up to limit times. After every
+	 * tick a living projectile must still be in w and a dead one must be gone from it. Returns the
+	 * tick on which it died, or -1 if it is still alive after limit ticks.
+	 */
+	static int ticksToStop(ServerWorld w, Entity b, double x, double y, double z, double mx, double my, double mz, int limit) {
+		w.func_217376_c(b);
+		b.func_70107_b(x, y, z);
+		b.func_213293_j(mx, my, mz);
+		for (int t = 1; t <= limit; t++) {
+			b.func_70071_h_();
+			if (!b.func_70089_S()) {
+				assertFalse(w.entities.contains(b));
+				return t;
+			}
+			assertTrue(w.entities.contains(b));
+		}
+		return -1;
+	}
+
+	@Test
+	void bulletsHitAndStopAtBlocks() {
 		ServerWorld w = server();
 		ServerPlayerEntity hit = new ServerPlayerEntity(w);
 		// hit starts at 3, and one entity of each type calling func_184548_a on it must together
@@ -184,28 +236,41 @@
 		// first tick must leave it alive and in w, and the second must end with it dead and
 		// removed.
 		w.func_180501_a(new BlockPos(0, 8, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		for (Entity b : new Entity[] {GunItem.arrow.func_200721_a(w), VissyBallItem.arrow.func_200721_a(w)}) {
-			w.func_217376_c(b);
-			b.func_70107_b(0.5, 10.5, 0.5);
-			b.func_213293_j(0, -1, 0);
-			b.func_70071_h_();
-			assertTrue(b.func_70089_S() && w.entities.contains(b));
-			b.func_70071_h_();
-			assertFalse(b.func_70089_S() || w.entities.contains(b));
+		for (Entity b : new Entity[] {GunItem.arrow.func_200721_a(w), VissyBallItem.arrow.func_200721_a(w)})
+			assertEquals(2, ticksToStop(w, b, 0.5, 10.5, 0.5, 0, -1, 0, 10));
+		// A wall block at x 3 stands in the path of a shot from x 0.5 with a horizontal value of 1.
+		// The first two ticks end short of x 3, and the third must reach the wall and stop it.
+		w.func_180501_a(new BlockPos(3, 10, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		for (Entity b : new Entity[] {GunItem.arrow.func_200721_a(w), VissyBallItem.arrow.func_200721_a(w)})
+			assertEquals(3, ticksToStop(w, b, 0.5, 10.5, 0.5, 1, 0, 0, 10));
+		// With nothing in the way, along -x at y 20.5, five ticks must leave a projectile flying,
+		// so the stops above come from the blocks and not from a fixed lifetime.
+		for (Entity b : new Entity[] {GunItem.arrow.func_200721_a(w), VissyBallItem.arrow.func_200721_a(w)})
+			assertEquals(-1, ticksToStop(w, b, 0.5, 20.5, 0.5, -1, 0, 0, 5));
+	}
+
+	@Test
+	void shotsAimAtTargetsOnEverySide() {
+		ServerWorld w = server();
+		ServerPlayerEntity shooter = new ServerPlayerEntity(w);
+		ServerPlayerEntity target = new ServerPlayerEntity(w);
+		shooter.func_70107_b(0, 64, 0);
+		// Each row is a target's x and z around the shooter at (0, 64, 0): one in each quadrant
+		// and on each axis, and the last twice as far as the rest. The first row is the target
+		// at (6, 64, 8), a horizontal distance of 10 along the unit direction (0.6, 0.8).
+		for (double[] t : new double[][] {{6, 8}, {-8, 6}, {0, -10}, {10, 0}, {-12, -16}}) {
+			target.func_70107_b(t[0], 64, t[1]);
+			double d = Math.hypot(t[0], t[1]);
+			for (Entity b : new Entity[] {GunItem.shoot(shooter, target), VissyBallItem.shoot(shooter, target)}) {
+				assertTrue(w.entities.contains(b));
+				// Comparing the dot product with the unit direction (x / d, z / d) against 0.9
+				// times the horizontal speed means the cosine of the miss angle must exceed 0.9,
+				// or under about 25.8 degrees; motion exactly along that direction scores 1.
+				Vec3d m = b.func_213322_ci();
+				// Spread 12 leaves the shot within a few degrees of the target's direction.
+				assertTrue((m.field_72450_a * t[0] + m.field_72449_c * t[1]) / d > 0.9 * Math.hypot(m.field_72450_a, m.field_72449_c),
+						t[0] + ", " + t[1] + ": " + m);
+			}
 		}
-		// The target sits at (6, 64, 8) and hit at (0, 64, 0), a horizontal distance of 10 along
-		// the unit direction (0.6, 0.8) used in the check below.
-		ServerPlayerEntity target = new ServerPlayerEntity(w);
-		target.func_70107_b(6, 64, 8);
-		hit.func_70107_b(0, 64, 0);
-		for (Entity b : new Entity[] {GunItem.shoot(hit, target), VissyBallItem.shoot(hit, target)}) {
-			assertTrue(w.entities.contains(b));
-			// Comparing the dot product with (0.6, 0.8) against 0.9 times the horizontal speed
-			// means the cosine of the miss angle must exceed 0.9, or under about 25.8 degrees;
-			// motion exactly along (0.6, 0.8) scores 1.
-			Vec3d m = b.func_213322_ci();
-			// Spread 12 leaves the shot within a few degrees of the target's direction.
-			assertTrue((m.field_72450_a * 0.6 + m.field_72449_c * 0.8) > 0.9 * Math.hypot(m.field_72450_a, m.field_72449_c), m.toString());
-		}
 	}
 }
